On the IGS login screen, a user who types their password and presses the keyboard's go or enter key gets no login. Only a tap on the connect button starts one, so they have to close the keyboard and find the button. The key should submit the form exactly as the button does, with the same field checks, saved details and progress dialog.

Today `onCreate` wires only two click listeners, one on `_connectBtn` and one on the create-account button. The password field has no editor action listener and no explicit IME action. Pressing the soft keyboard's action key or a hardware enter key in `_passwordEdit` therefore never reaches `onClick`. Whatever the platform does by default with that key, it is not a login. The password is the last field, so submitting from the keyboard is the natural next step, and this form has no way to do it.

The login logic already sits in `onClick` under the `R.id.btn_igs_connect` branch. That branch returns early when `_bound` is false, rejects empty fields with the short-name and short-password toasts, saves the preferences, shows the cancellable progress dialog and calls `connect`. I do not want a second copy of that path, so the key handler simply calls `onClick(_connectBtn)`. The button's id selects the connect branch, and every guard applies unchanged. Pulling the branch out into its own method would also work, but it would move a large block for no behavioural gain. Calling `onClick` with the real button keeps the key and the tap provably identical.

To make the keyboard show a go key instead of a generic one, I set `IME_ACTION_GO` on the password field in code. I also accept `IME_ACTION_DONE`, in case a keyboard or the layout reports that action instead. Hardware enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. Only the down event should connect, otherwise one press would run the connect path twice. Both events are consumed so the up event does not fall through to the default handling. Any other action returns false and is left to the platform. The username field keeps its default behaviour, moving focus on to the password.

Take an example with username "alice", password "secret" and the service bound. Pressing go in the password field currently does not call `connect`. With the handler, `onClick` saves "alice" under `igsUsername`, shows the progress dialog and calls `_service.connect("alice", "secret")`. If the username is empty, the key now shows the `err_nickname_short` toast, just as a tap would. Before the service binds, the key does nothing, matching the early return. Once the progress dialog is up it takes focus, so a second press does not start another attempt, the same as for the button.

A Robolectric test can build the activity the way the existing IGS test does. It leaves the username empty, calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and expects the short-nickname toast. It should also check that an enter `KeyEvent` with `ACTION_UP` alone triggers nothing. The only changes are three imports and the listener setup in `onCreate`. No stored key, callback or public name changes.

@@ -22,10 +22,13 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -135,6 +138,26 @@
 
         _connectBtn.setOnClickListener(this);
         btnCreateAccount.setOnClickListener(this);
+
+        // The keyboard's go key (or a hardware enter) in the password field submits the form
+        // exactly like a connect tap, so all of onClick's checks still apply.
+        _passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(_connectBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; only the down one connects.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(_connectBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Restores a pending login so checkClientConnected can still open the room screen after
         // recreation.
